The data layer tests check too little after a write. An update is accepted once one field of the target row shows its new value, and a delete once its callback runs and a title or name matches. An update that blanked other columns, or a delete that also took an unrelated note, would still pass. The missing-id test starts from empty tables, so it could not notice rows being lost. The tests for books, authors and notes should prove that each write changes exactly the intended row and leaves every other row as it was, including when that row has neighbours on both sides.

I start from what the tests accept as success after an update. For books, `updateLibro` sends a copy of `libros[1]` with the title "Don Quijote", and the step is done as soon as any listed book carries that title. For authors the wait ends when `ciudad` reads "Madrid", and for notes when `nota` reads "Comprar Rayuela usada". In each case one column of one row is looked at and nothing else, so the check confirms that something was written but not that only the right thing was written.

The deletes have the same gap. The book and author tests compare the surviving title or name, which is decent but ignores the other columns. The note test only checks that the deleted id gives null. If `deleteNotaByIdAndNavigateUp` emptied the whole table, the callback would presumably still run, the id flow would still give null, and the test would pass.

The missing-id test is weaker still in this respect. It asks for the deletion of 999 from both models and asserts that `navegado` stays false, but it puts no row in place before the deletes. A delete that disregards its argument has nothing to remove, so the only thing really examined is the callback.

The remedy I want is whole-row comparison. The tests already hold the rows as they were listed before the write, and they already build the changed row with `copy`. That copy is precisely the expected result: every column the same except the one named. `copy` with named arguments suggests that `Libro`, `Autor` and `Nota` are data classes with value equality, so `assertEquals` on the objects should compare all their properties.

I consider listing the columns by hand in a small helper per type instead. That avoids relying on equality, but it would silently miss any column added later, which is exactly the kind of loss these tests should catch. Comparing the objects is shorter and stricter. The one thing to check is that none of the three types has a property that changes by itself on write, such as a modification time; the way the tests use them gives no hint of one.

A concrete case for books: suppose the update writes the title but blanks `wiki`. The older row then holds "Don Quijote" with no wiki, where it held "Don_Quijote" before. Under the present predicate `any { it.titulo == "Don Quijote" }` the wait succeeds and nothing afterwards looks at `wiki`. Under the new assertion the expected list is `libros[0]` followed by the copy that still has "Don_Quijote", so the comparison fails and prints both rows.

That book check needs care with timing. The update is sent while the list is still searching, and the search is cleared only afterwards. A list filtered down to the renamed book alone would satisfy the present predicate, because it does contain "Don Quijote". If I compared the full list against that intermediate value, the test would fail now and then for no good reason. The predicate therefore also requires two rows, which the filtered list cannot have.

The author delete has a similar trap. Before the search is cleared the list is filtered by "pardo", and Emilia on her own is also a list of one. Waiting only for a size of one could, depending on how the LiveData keeps its last value, accept that older list. I make the wait also require that no row has the deleted id. A delete that really leaves Emilia behind still fails, since the condition is then never met, and the result is compared with the whole of `autores[0]`.

For the author and note updates I keep the existing waits and add two reads through the id flows: one for the changed row against its copy, and one for the neighbour against the row listed earlier. Reading by id suits these places because it does not depend on whatever search the model has active. After the note delete I list through a new `NotasViewModel`, since the first one may still be searching, and expect exactly `notas[0]`. For books I also assert that the id flow gives null once the row is gone, as the note test already does.

Two rows are not quite enough to pin down which row a write reaches. With the target always the oldest, a statement touching the first or last row instead of the given id can look right by luck. So I want a case per type with three rows, where the middle one is updated and then deleted. All three rows share a column: the author "Galdós" for books, the city "Madrid" for authors, and the description "pendiente" for notes. A write that matches on that column instead of the id would then hit the neighbours.

Take the notes case. "Primera", "Segunda" and "Tercera" all start as "pendiente", and the middle one becomes "hecha". If the update ran over every row with the same description, the list would hold three notes marked "hecha", while the expected list is `nuevo`, `cambiado`, `viejo` with only the middle one changed. The one-field waits in the existing note test would never expose this, because they read only the target id.

In these cases each insert is awaited before the next, so the order of the list is settled, and I assert the middle row's identity before touching it. After the delete I wait for fewer than three rows rather than exactly two. A delete that takes too many then ends in a comparison that shows what is left, instead of in a wait that merely runs out.

For the missing-id test I store one book and one note first and keep them. The present marker is a single book whose appearance is taken to mean that both deletes have finished. That probably holds if the models share one queue for writes, but a marker note as well ties the completion of the note delete to the notes' own list, so I queue one in each. Once both markers show, `navegado` must be false and, behind each marker, the original row must be there unchanged. I leave authors out of this test, as it covers only books and notes today and I have no settled expectation for an absent author.

Nothing outside the tests has to move: the same view model calls are used in the same ways, and no existing expectation is loosened. Where a title or name comparison gives way to a row comparison, the row in question is the one listed before the write, so the title or name is still part of what is compared. The comment at the top of the test class should say that rows are compared whole and together with their neighbours, because it currently describes the deletes as checked only by their callback.

@@ -2,8 +2,10 @@
  * Runs each view model straight against the app's Room database, with no screen involved. Writes
  * finish later, so each step waits on a LiveData with awaitValue and a predicate. Single rows are
  * read back through the id flows. Lists come newest first, so index 1 of a two-row list is the
- * older row. Delete-and-navigate-up calls are checked by whether their callback runs. A write
- * queued afterwards is used to know when a delete has finished.
+ * older row. Delete-and-navigate-up calls are checked by whether their callback runs and by the
+ * rows they leave. A write queued afterwards is used to know when a delete that calls nothing back
+ * has finished. After a write, rows are compared whole and together with their neighbours, so a
+ * write that blanks a column or reaches another row is noticed.
  */
 package com.velvanex.bbl_w2_rl
 
@@ -57,10 +59,16 @@
         // Index 1 is the older row, El Quijote.
         val id = libros[1].libroID
         assertEquals("Don_Quijote", runBlocking { vm.obtenerLibroPorIdFlow(id).first() }!!.wiki)
-        vm.updateLibro(libros[1].copy(titulo = "Don Quijote"))
-        // The search is cleared so that the renamed book can appear in the filtered list.
+        val cambiado = libros[1].copy(titulo = "Don Quijote")
+        vm.updateLibro(cambiado)
+        // The search is cleared so that both books appear in the filtered list. The renamed book
+        // also matches the old search, so the size is awaited as well as the title.
         vm.buscarLibros("")
-        vm.listaLibrosFiltrados.awaitValue { list -> list.any { it.titulo == "Don Quijote" } }
+        val trasCambio = vm.listaLibrosFiltrados.awaitValue { list ->
+            list.size == 2 && list.any { it.titulo == "Don Quijote" }
+        }
+        // Only the title of the older row differs.
+        assertEquals(listOf(libros[0], cambiado), trasCambio)
         // A new view model reads the count again from the database, so the count does not rely on
         // the first model's state.
         assertEquals(2, LibrosViewModel(app).countLibros.awaitValue())
@@ -69,7 +77,9 @@
         vm.deleteLibroByIdAndNavigateUp(id) { volvio = true }
         // The callback runs only after the delete, so await polls until it has been called.
         await("navigate up") { volvio }
-        assertEquals(listOf("La Regenta"), vm.listaLibrosFiltrados.awaitValue { it.size == 1 }.map { it.titulo })
+        // La Regenta is left just as it was first listed.
+        assertEquals(listOf(libros[0]), vm.listaLibrosFiltrados.awaitValue { it.size == 1 })
+        assertNull(runBlocking { vm.obtenerLibroPorIdFlow(id).first() })
     }
 
     @Test
@@ -95,6 +105,9 @@
         vm.updateAutor(autores[1].copy(ciudad = "Madrid"))
         // The update is written later, so the flow is read again until the new city shows.
         await("update") { runBlocking { vm.obtenerAutorPorIdFlow(id).first() }.ciudad == "Madrid" }
+        // Only the city differs, and only in Emilia's row.
+        assertEquals(autores[1].copy(ciudad = "Madrid"), runBlocking { vm.obtenerAutorPorIdFlow(id).first() })
+        assertEquals(autores[0], runBlocking { vm.obtenerAutorPorIdFlow(autores[0].autorID).first() })
         assertEquals(2, AutoresViewModel(app).countAutores.awaitValue())
 
         var volvio = false
@@ -103,7 +116,11 @@
         // The list is still filtered by "pardo" and would be empty once Emilia is deleted, so the
         // search is cleared first.
         vm.buscarAutores("")
-        assertEquals(listOf("Benito Pérez Galdós"), vm.listaAutoresFiltrados.awaitValue { it.size == 1 }.map { it.autor })
+        // Emilia alone is also a list of one, so the wait asks for a list without her.
+        val quedan = vm.listaAutoresFiltrados.awaitValue { list ->
+            list.size == 1 && list.none { it.autorID == id }
+        }
+        assertEquals(listOf(autores[0]), quedan)
     }
 
     @Test
@@ -123,6 +140,9 @@
         assertEquals("librería", runBlocking { vm.obtenerNotaPorIdFlow(id).first() }!!.descripcion)
         vm.updateNota(notas[1].copy(nota = "Comprar Rayuela usada"))
         await("update") { runBlocking { vm.obtenerNotaPorIdFlow(id).first() }!!.nota == "Comprar Rayuela usada" }
+        // The description is kept, and the other note is not touched.
+        assertEquals(notas[1].copy(nota = "Comprar Rayuela usada"), runBlocking { vm.obtenerNotaPorIdFlow(id).first() })
+        assertEquals(notas[0], runBlocking { vm.obtenerNotaPorIdFlow(notas[0].notaID).first() })
         assertEquals(2, NotasViewModel(app).countNotas.awaitValue())
 
         var volvio = false
@@ -130,6 +150,75 @@
         await("navigate up") { volvio }
         // Once the note is deleted, its id flow gives null.
         assertNull(runBlocking { vm.obtenerNotaPorIdFlow(id).first() })
+        // A new view model has no search set, so it lists every note that is left.
+        assertEquals(listOf(notas[0]), NotasViewModel(app).listaNotasFiltradas.awaitValue { it.size == 1 })
+    }
+
+    @Test
+    fun librosWritesToMiddleRowLeaveNeighbours() {
+        val vm = LibrosViewModel(app)
+        // The author is the same in all three rows, so only the id can single out the middle one.
+        listOf("Marianela", "Miau", "Tristana").forEachIndexed { i, titulo ->
+            vm.insertarLibro(Libro(titulo = titulo, autor = "Galdós", wiki = titulo))
+            vm.listaLibrosFiltrados.awaitValue { it.size == i + 1 }
+        }
+        val (nuevo, medio, viejo) = vm.listaLibrosFiltrados.awaitValue { it.size == 3 }
+        assertEquals("Miau", medio.titulo)
+
+        val cambiado = medio.copy(titulo = "Miau anotado")
+        vm.updateLibro(cambiado)
+        val trasCambio = vm.listaLibrosFiltrados.awaitValue { list -> list.any { it.titulo == "Miau anotado" } }
+        assertEquals(listOf(nuevo, cambiado, viejo), trasCambio)
+
+        var volvio = false
+        vm.deleteLibroByIdAndNavigateUp(medio.libroID) { volvio = true }
+        await("navigate up") { volvio }
+        // Any shorter list is taken, so a delete of too many rows shows in the comparison.
+        assertEquals(listOf(nuevo, viejo), vm.listaLibrosFiltrados.awaitValue { it.size < 3 })
+    }
+
+    @Test
+    fun autoresWritesToMiddleRowLeaveNeighbours() {
+        val vm = AutoresViewModel(app)
+        // All three share the city.
+        listOf("Cervantes", "Clarín", "Unamuno").forEachIndexed { i, autor ->
+            vm.insertAutor(Autor(autor = autor, ciudad = "Madrid"))
+            vm.listaAutoresFiltrados.awaitValue { it.size == i + 1 }
+        }
+        val (nuevo, medio, viejo) = vm.listaAutoresFiltrados.awaitValue { it.size == 3 }
+        assertEquals("Clarín", medio.autor)
+
+        val cambiado = medio.copy(ciudad = "Oviedo")
+        vm.updateAutor(cambiado)
+        val trasCambio = vm.listaAutoresFiltrados.awaitValue { list -> list.any { it.ciudad == "Oviedo" } }
+        assertEquals(listOf(nuevo, cambiado, viejo), trasCambio)
+
+        var volvio = false
+        vm.deleteAutorByIdAndNavigateUp(medio.autorID) { volvio = true }
+        await("navigate up") { volvio }
+        assertEquals(listOf(nuevo, viejo), vm.listaAutoresFiltrados.awaitValue { it.size < 3 })
+    }
+
+    @Test
+    fun notasWritesToMiddleRowLeaveNeighbours() {
+        val vm = NotasViewModel(app)
+        // All three share the description.
+        listOf("Primera", "Segunda", "Tercera").forEachIndexed { i, nota ->
+            vm.insertNota(Nota(nota = nota, descripcion = "pendiente"))
+            vm.listaNotasFiltradas.awaitValue { it.size == i + 1 }
+        }
+        val (nuevo, medio, viejo) = vm.listaNotasFiltradas.awaitValue { it.size == 3 }
+        assertEquals("Segunda", medio.nota)
+
+        val cambiado = medio.copy(descripcion = "hecha")
+        vm.updateNota(cambiado)
+        val trasCambio = vm.listaNotasFiltradas.awaitValue { list -> list.any { it.descripcion == "hecha" } }
+        assertEquals(listOf(nuevo, cambiado, viejo), trasCambio)
+
+        var volvio = false
+        vm.deleteNotaByIdAndNavigateUp(medio.notaID) { volvio = true }
+        await("navigate up") { volvio }
+        assertEquals(listOf(nuevo, viejo), vm.listaNotasFiltradas.awaitValue { it.size < 3 })
     }
 
     @Test
@@ -156,14 +245,24 @@
     fun deleteOfMissingIdNavigatesNowhere() {
         val libros = LibrosViewModel(app)
         val notas = NotasViewModel(app)
+        // Each table holds a row, so a delete that ignores its id would have something to remove.
+        libros.insertarLibro(Libro(titulo = "Fortunata y Jacinta", autor = "Galdós"))
+        notas.insertNota(Nota(nota = "Renovar el carné", descripcion = "biblioteca"))
+        val libro = libros.listaLibrosFiltrados.awaitValue { it.size == 1 }.single()
+        val nota = notas.listaNotasFiltradas.awaitValue { it.size == 1 }.single()
         var navegado = false
         // No row has id 999, so neither callback may run.
         libros.deleteLibroByIdAndNavigateUp(999) { navegado = true }
         notas.deleteNotaByIdAndNavigateUp(999) { navegado = true }
-        // Both deletes have run once a write queued after them shows in the list.
+        // Each delete has run once a write queued after it shows in the list of the same model.
         libros.insertarLibro(Libro(titulo = "Marca"))
-        libros.listaLibrosFiltrados.awaitValue { it.size == 1 }
-        // By the time the marker book shows, both deletes have finished without navigating.
+        notas.insertNota(Nota(nota = "Marca"))
+        val librosTras = libros.listaLibrosFiltrados.awaitValue { list -> list.any { it.titulo == "Marca" } }
+        val notasTras = notas.listaNotasFiltradas.awaitValue { list -> list.any { it.nota == "Marca" } }
+        // By the time both markers show, both deletes have finished without navigating.
         assertFalse(navegado)
+        // The markers are newest and come first; behind them the earlier rows are unchanged.
+        assertEquals(listOf(libro), librosTras.drop(1))
+        assertEquals(listOf(nota), notasTras.drop(1))
     }
 }
